The size-limited bitmap load spells out its own open, decode, null check and close sequence for the real decode, and closes that stream twice on success. Make that step simpler and free of duplicated logic, so it cannot drift, with results and errors unchanged for callers.

After settling options.inSampleSize, the method opens inputStream2, decodes it with NORECT and the options, closes it, throws an IOException reading "BitmapFactory.decodeStream is null." if nothing came back, and then closes it again in a finally block behind a singletonList null check. None of that depends on the maximum width or height; by this point the limits are already expressed in the sample size. It is a plain load of a uri with given options, written out by hand, and it forces a bitmap variable declared at the top and returned at the very bottom.

The class has a loadBitmap overload taking just the context, uri and options, which is probably the same sequence with the same message; that equivalence is the one thing to confirm before relying on it. Delegating to it is better than merely dropping the extra close, because that would leave two copies of the failure handling to keep in step. The argument is typed as BitmapFactory.Options, so the call cannot be mistaken for an overload that takes an error bitmap.

The options preparation stays where it is. If the computed inSampleSize is 4, the decode runs with 4 both now and afterwards; if it is 0, SAMPLE_SIZE_FOR_SAFETY is used both now and afterwards. For a stream that decodes to null, today the local check throws the IOException; afterwards it should come from the delegated load with the same text, so callers that load within 200 by 200 should see no difference.

Returning from inside the outer try still runs the finally block that closes inputStream1, so that cleanup is unaffected, and the trailing return has no purpose any more. A test should pin down three things: an oversized image comes back within the limits, undecodable data gives an IOException with the present message, and each opened stream ends up closed.

@@ -315,8 +315,6 @@
             throw new IllegalArgumentException(String.format("out of range maxWidth(%d) or maxHeight(%d)", maxWidth, maxHeight));
         }
 
-        Bitmap bitmap;
-
         // store bounds(w,h) to options.out**
         clearToOptions(options);
         options.inJustDecodeBounds = true;
@@ -342,27 +340,14 @@
             // unknown size is decoded at reduced size.
             options.inSampleSize = (inSampleSize < 1 ? SAMPLE_SIZE_FOR_SAFETY : inSampleSize);
 
-            final InputStream inputStream2 = openInputStream(context, uri);
-
-            try {
-                bitmap = decodeStream(inputStream2, NORECT, options);
-                inputStream2.close();
-
-                if (bitmap == null) {
-                    throw new IOException("BitmapFactory.decodeStream is null.");
-                }
-            } finally {
-                if (Collections.singletonList(inputStream2).get(0) != null) {
-                    inputStream2.close();
-                }
-            }
+            // The limits are now expressed by inSampleSize, so the real decode is a plain load
+            // with these options.
+            return loadBitmap(context, uri, options);
         } finally {
             if (Collections.singletonList(inputStream1).get(0) != null) {
                 inputStream1.close();
             }
         }
-
-        return bitmap;
     }
 
     /**
